Section C of the D7 form and its two tables are built by copy and paste. Each of the four options repeats the same checkbox call and the same x positions. The two "pe o perioadă de … luni" rows are duplicated, as are the Pui and Rata row loops, and all four separator lines. Changing one offset, or adding an option, means finding and editing every copy, and it is easy to misalign one of them. Each recurring piece of the layout should be defined once. The generated PDF must stay exactly as it is today.

Today createPdf lays out the whole D7 form inline, and several parts of it are the same construct written out again and again. Section C has four options. Each one lowers defY by 2 and draws a 15-wide checkbox field at x 50, whose text is " " when info holds "0" and "X" otherwise. It then puts the first text line at x 70 on the y that the checkbox returned. The only differences between the four are the field name, the text, and how the second text line is placed. For mentinere the second line passes a null y and simply follows. For modificare209_5 and modificare209_13 it is pinned at yBifa - 15.0D.

Two of those options are followed by a months row. The row is "pe o perioadă de" at x 50, then a 40-wide field at x 150 and "luni ^2)" at x 220, both on the row's y. The luni1 and luni2 versions differ only in the field name and value.

The separators LINIEB, LINIEC, LINIED and LINIELOC are the same drawField call with empty text, x 30, width 520, height 5 and option 1. The comment above LINIEB already admits that the others "repeat the same arguments".

The Pui and Rata tables each contain their own loop. The loop fetches an element, optionally calls newPage, and builds an Object[] of cells from getProdFields. The Pui rows also carry a 1-based counter. Both collections are tested with info._collection.get(...) != null, which fetches the entry a second time even though the list was just fetched and cast on the line above.

None of this is wrong on the page, but it is the part of the file that will change whenever the form is revised. Option texts and footnotes move between versions of the form. A new checkbox means copying five-element Object arrays and getting x 50, x 70, width 15 and option 15 right again. I want one definition per construct, so that the createPdf body reads as the list of what is on the form.

I considered splitting createPdf into one private method per section A, B, C, D and so on. That would change the indentation of almost every line in the method for little gain, because the real duplication sits inside sections rather than between them. It would also move the try/catch around. Small helpers for the recurring pieces give the consolidation without touching the sections that are already unique, such as the header, the identification blocks and the footnotes.

So I plan four private helpers. drawSeparator(name) returns what drawField returns for the fixed separator arguments. drawOption(info, name, lines, anchored) does the defY -= 2, draws the checkbox from info.getValue(name), and places lines[0] at x 70 on the checkbox's y. Each further line i goes at yBifa - 15.0D * i when anchored is true, or with a null y otherwise. drawMonths(name, value) draws the months row and returns the y of "luni ^2)". drawTable draws the header row with drawLine, then one drawLine per element. It calls newPage(rowSpace) before each row when rowSpace is positive, prefixes Integer.toString(index + 1) when numbered is true, and fills the remaining cells from getProdFields for each listed field name.

The field names used for the checkboxes are also the keys passed to getValue ("esalonare", "mentinere", "modificare209_5", "modificare209_13"). That is why drawOption needs only the name.

I am keeping the emptiness test outside drawTable. The Rata table does extra work before its header (defY -= 10 and newPage(50)) and after its rows (newPage(20) and the Total row from suma_procent), and all of that happens only when the list has rows. Putting the check inside the helper would force that work into it or duplicate the test. The test itself becomes (col != null) && (col.size() > 0) on the list already held. That is the same condition, because the list is the cast of the same map entry. A non-List value already fails at the cast on the line above, as it does now.

Exactness matters more than elegance here, because the positions are the whole point. The original passes the double yBifa into an Object[] by autoboxing. Double.valueOf(yBifa) is the same Double. The anchored offset generalises to 15.0D * i, and for the only continuation line that exists, i is 1, which gives yBifa - 15.0D exactly as before. The conditional Double-or-null in the array stays a reference and is never unboxed, so the null case cannot throw.

Take an example where the modificare209_5 checkbox returns yBifa 400. Today the first text line is drawn at (70, 400) and the "din Legea…" line at (70, 385). Afterwards drawOption produces (70, 400) and (70, 400 - 15 * 1) = (70, 385). For mentinere the second line gets a null y in both versions.

For a Rata list of two elements with _index "1"/"2" and _procent "40"/"60", both versions produce the same sequence: the header line, newPage(30), a row of "1" and "40", newPage(30), a row of "2" and "60", and then the unchanged newPage(20) and Total row. For a Pui list with one element whose _cifPui is "123", both versions draw the "Nr.Crt" header and then a row of "1" and "123", with no newPage in between, since rowSpace is 0.

One small ordering difference exists. drawMonths receives info.getValue("luni1") as an argument, so getValue is now evaluated before "pe o perioadă de" is drawn rather than after. getValue probably only reads data. Any exception it throws ends in the same catch, which discards the document and returns the stack-trace text, so the visible result is identical.

The null behaviour of the checkboxes is kept on purpose. A null value from getValue still makes equals throw inside drawOption, and createPdf still turns that into the "eroare scriere PDF: " return. I note this in the helper's comment instead of in each call site.

Several comments have to change with the code: the one above LINIEB, the short-circuit notes above both table conditions, and the checkbox and autoboxing notes in section C. I fold their remaining true content into the helper comments.

A test should render a fixed Info and compare every drawing call before and after. The cases are: all four options checked and unchecked, luni1 and luni2 filled, Pui absent, empty and with several rows, Rata absent, empty and with several rows, and a null option value, which should still produce the error string.

@@ -105,17 +105,12 @@
       double[] sizeFontTabelPui = { 8.0D, 8.0D };
       double[] definitieCeluleTabelPui = { 30.0D, 55.0D, 205.0D };
       List colPui = (List)info._collection.get("Pui");
-      // The list is fetched before the null test, but size() is called only after the
-      // short-circuit confirms the entry exists. An absent or empty Pui list draws neither the
-      // header nor any rows.
-      if ((info._collection.get("Pui") != null) && (colPui.size() > 0)) {
-        drawLine(optiuniTabelPui, sizeFontTabelPui, definitieCeluleTabelPui, new Object[] { "Nr.Crt", "Cod de identificare fiscală sedii secundare" });
-        for (int iPui = 0; iPui < colPui.size(); iPui++) {
-          Object objPui = colPui.get(iPui);
-          // Rows are numbered from 1, so index 0 prints "1". The second cell is each element's
-          // _cifPui field, read through getProdFields.
-          drawLine(optiuniTabelPui, sizeFontTabelPui, definitieCeluleTabelPui, new Object[] { Integer.toString(iPui + 1), getProdFields(objPui, "cifPui") });
-        }
+      // An absent or empty Pui list draws neither the header nor any rows. Rows are numbered from
+      // 1, so index 0 prints "1", and the second cell is each element's _cifPui field.
+      if ((colPui != null) && (colPui.size() > 0)) {
+        drawTable(optiuniTabelPui, sizeFontTabelPui, definitieCeluleTabelPui,
+            new Object[] { "Nr.Crt", "Cod de identificare fiscală sedii secundare" },
+            colPui, new String[] { "cifPui" }, true, 0.0F);
       }
      
       this.defY -= 20.0F;
@@ -138,9 +133,9 @@
         
       this.defFontS = 10.0F;
       this.defY -= 10.0F;
-      // A field with empty text, width 520, height 5 and option 1 is drawn from x 30 after section
-      // A. LINIEC, LINIED and LINIELOC repeat the same arguments after later sections.
-      y = drawField("LINIEB", "", new Object[] { Double.valueOf(30.0D), null, Double.valueOf(520.0D), Double.valueOf(5.0D), Integer.valueOf(1) });
+      // The full-width separator after section A. LINIEC, LINIED and LINIELOC close later
+      // sections through the same helper, so all four share one set of arguments.
+      y = drawSeparator("LINIEB");
       this.defY -= 10.0F;
       this.defFontS = 12.0F;
       
@@ -163,7 +158,7 @@
       y = drawField("adresaR", info.getValue("adresaR"), new Object[] { Double.valueOf(100.0D), Double.valueOf(y3), Double.valueOf(450.0D), Double.valueOf(2.0F * this.defH), Integer.valueOf(31) });
       
       
-      y = drawField("LINIEC", "", new Object[] { Double.valueOf(30.0D), null, Double.valueOf(520.0D), Double.valueOf(5.0D), Integer.valueOf(1) });
+      y = drawSeparator("LINIEC");
       this.defY -= 10.0F;
       this.defFontS = 12.0F;
       newPage(75.0F);
@@ -185,44 +180,32 @@
       newPage(90.0F);
       this.defFontS = 10.0F;
 
-      this.defY -= 2.0F;
-      // This is a checkbox: a value of "0" draws a blank and any other value draws X. If getValue
-      // returned null, equals would throw, and the catch would turn that into the error return.
-      double yBifa = drawField("esalonare", info.getValue("esalonare").equals("0") ? " " : "X", new Object[] { Double.valueOf(50.0D), null, Double.valueOf(15.0D), null, Integer.valueOf(15) });
-      // The option text at x 70 takes the checkbox's returned y, so the box and its text share a
-      // row. The next "pe o perioadă de" line passes no y and follows below.
-      y = drawParag("Eşalonare la plată a obligaţiilor fiscale conform art. 209^1 din Legea nr.207/2015, cu modificările şi completările ulterioare", new Object[] { Double.valueOf(70.0D), yBifa });
-      y = drawParag("pe o perioadă de", new Object[] { Double.valueOf(50.0D), null });
-      // y is an autoboxed double here, so luni1 at x 150 and "luni ^2)" at x 220 sit on the row of
-      // "pe o perioadă de".
-      drawField("luni1", info.getValue("luni1"), new Object[] { Double.valueOf(150.0D), y, Double.valueOf(40.0D), null, Integer.valueOf(15) });
-      y = drawParag("luni ^2)", new Object[] { Double.valueOf(220.0D), y });
-
-      this.defY -= 2.0F;
-      yBifa = drawField("mentinere", info.getValue("mentinere").equals("0") ? " " : "X", new Object[] { Double.valueOf(50.0D), null, Double.valueOf(15.0D), null, Integer.valueOf(15) });
-      y = drawParag("Menţinere a valabilităţii eşalonării la plată şi/sau a amânării la plată a penalităţilor de nedeclarare, conform art.209^10 din", new Object[] { Double.valueOf(70.0D), yBifa });
-      y = drawParag("Legea nr.207/2015, cu modificările şi completările ulterioare", new Object[] { Double.valueOf(70.0D), null });
-      
-      
-      this.defY -= 2.0F;
-      yBifa = drawField("modificare209_5", info.getValue("modificare209_5").equals("0") ? " " : "X", new Object[] { Double.valueOf(50.0D), null, Double.valueOf(15.0D), null, Integer.valueOf(15) });
-      y = drawParag("Modificare a deciziei de eşalonare la plată şi/sau a deciziei de amânare la plată penalităţilor de nedeclarare, conform art.209^5", new Object[] { Double.valueOf(70.0D), yBifa });
-      // This continuation line is placed 15 below the checkbox's y rather than following on its
+      // Each option is a checkbox at x 50 with its text from x 70 on the checkbox's row; see
+      // drawOption. The month rows that follow two of the options come from drawMonths.
+      y = drawOption(info, "esalonare", new String[] {
+          "Eşalonare la plată a obligaţiilor fiscale conform art. 209^1 din Legea nr.207/2015, cu modificările şi completările ulterioare" }, false);
+      y = drawMonths("luni1", info.getValue("luni1"));
+
+      y = drawOption(info, "mentinere", new String[] {
+          "Menţinere a valabilităţii eşalonării la plată şi/sau a amânării la plată a penalităţilor de nedeclarare, conform art.209^10 din",
+          "Legea nr.207/2015, cu modificările şi completările ulterioare" }, false);
+      
+      
+      // The continuation line is anchored 15 below the checkbox's y rather than following on its
       // own. The art. 209^13 option uses the same offset.
-      y = drawParag("din Legea nr.207/2015, cu modificările şi completările ulterioare, cu acordarea eşalonării la plată", new Object[] { Double.valueOf(70.0D), yBifa - 15.0D });
-      y = drawParag("pe o perioadă de", new Object[] { Double.valueOf(50.0D), null });
-      drawField("luni2", info.getValue("luni2"), new Object[] { Double.valueOf(150.0D), y, Double.valueOf(40.0D), null, Integer.valueOf(15) });
-      y = drawParag("luni ^2)", new Object[] { Double.valueOf(220.0D), y });
-      
-      
-      
-      this.defY -= 2.0F;
-      yBifa = drawField("modificare209_13", info.getValue("modificare209_13").equals("0") ? " " : "X", new Object[] { Double.valueOf(50.0D), null, Double.valueOf(15.0D), null, Integer.valueOf(15) });
-      y = drawParag("Modificare a deciziei de eşalonare la plată şi/sau a deciziei de amânare la plată a penalităţilor de nedeclarare, conform ", new Object[] { Double.valueOf(70.0D), yBifa });
-      y = drawParag("art.209^13 din Legea nr.207/2015, cu modificările şi completările ulterioare", new Object[] { Double.valueOf(70.0D), yBifa - 15.0D });
-      
-      
-      y = drawField("LINIED", "", new Object[] { Double.valueOf(30.0D), null, Double.valueOf(520.0D), Double.valueOf(5.0D), Integer.valueOf(1) });
+      y = drawOption(info, "modificare209_5", new String[] {
+          "Modificare a deciziei de eşalonare la plată şi/sau a deciziei de amânare la plată penalităţilor de nedeclarare, conform art.209^5",
+          "din Legea nr.207/2015, cu modificările şi completările ulterioare, cu acordarea eşalonării la plată" }, true);
+      y = drawMonths("luni2", info.getValue("luni2"));
+      
+      
+      
+      y = drawOption(info, "modificare209_13", new String[] {
+          "Modificare a deciziei de eşalonare la plată şi/sau a deciziei de amânare la plată a penalităţilor de nedeclarare, conform ",
+          "art.209^13 din Legea nr.207/2015, cu modificările şi completările ulterioare" }, true);
+      
+      
+      y = drawSeparator("LINIED");
       this.defY -= 10.0F;
       newPage(60.0F);    
       this.defFontS = 12.0F;
@@ -245,9 +228,9 @@
       newPage(20.0F);
       y = drawParag("Solicit plata diferenţiată a ratelor, iar propunerea de grafic este următoarea:",  new Object[] { null, null, null, null, Integer.valueOf(256) });
       List colRata = (List)info._collection.get("Rata");
-      // The Rata list gets the same short-circuit check. When it is absent or empty, only the
-      // introductory sentence above is drawn.
-      if ((info._collection.get("Rata") != null) && (colRata.size() > 0))
+      // The Rata list gets the same check. When it is absent or empty, only the introductory
+      // sentence above is drawn.
+      if ((colRata != null) && (colRata.size() > 0))
       {
         this.defY -= 10.0F;
         newPage(50.0F);
@@ -255,13 +238,9 @@
         // A header row comes first, then one row per Rata element with its _index and _procent
         // fields, each preceded by newPage(30). The Total row's percentage comes from suma_procent
         // in info, not from adding up the rows.
-        drawLine(optiuniTabelRata, sizeFontTabelRata, definitieCeluleTabelRata, new Object[] { "Rata |lunară", "Procent aferent fiecărei rate lunare | (principal şi accesorii eşalonate ^3) (%)" });
-        for (int iRata = 0; iRata < colRata.size(); iRata++) {
-          Object objRata = colRata.get(iRata);
-          newPage(30.0F);
-          drawLine(optiuniTabelRata, sizeFontTabelRata, definitieCeluleTabelRata, new Object[] {
-        		  getProdFields(objRata, "index"), getProdFields(objRata, "procent") });
-        }
+        drawTable(optiuniTabelRata, sizeFontTabelRata, definitieCeluleTabelRata,
+            new Object[] { "Rata |lunară", "Procent aferent fiecărei rate lunare | (principal şi accesorii eşalonate ^3) (%)" },
+            colRata, new String[] { "index", "procent" }, false, 30.0F);
         newPage(20.0F);
         drawLine(optiuniTabelRata, sizeFontTabelRata, definitieCeluleTabelRata, new Object[] { 
                 		"Total",
@@ -319,7 +298,7 @@
       y = drawParag(" ", 
     		  new Object[] { null, null, null, null, Integer.valueOf(256) });
      
-      y = drawField("LINIELOC", "", new Object[] { Double.valueOf(30.0D), null, Double.valueOf(520.0D), Double.valueOf(5.0D), Integer.valueOf(1) });
+      y = drawSeparator("LINIELOC");
       this.defY -= 10.0F;
       newPage(50.0F);   
       this.defFontS = 10.0F;
@@ -356,6 +335,71 @@
     this.hCreante = ((float)y - this.defY);
     if (this.hCreante > 0.0F) {
       newPage(this.hCreante);
+    }
+  }
+  
+  /**
+   * Draws the full-width separator that closes a section: a field with empty text at x 30, 520
+   * wide, 5 high and with option 1. Returns the y that drawField reports for it.
+   */
+  private double drawSeparator(String name)
+  {
+    return drawField(name, "", new Object[] { Double.valueOf(30.0D), null, Double.valueOf(520.0D), Double.valueOf(5.0D), Integer.valueOf(1) });
+  }
+  
+  /**
+   * Draws one option of section C. defY drops by 2, then the checkbox named name is drawn at x 50,
+   * 15 wide, with a blank when info holds "0" for name and X for any other value. If getValue
+   * returns null, equals throws, and createPdf turns that into its error return. The first text
+   * line sits at x 70 on the checkbox's y. When anchored is true, line i goes 15 * i below that
+   * y; otherwise it passes no y and follows below. Returns the y of the last text line.
+   */
+  private double drawOption(Info info, String name, String[] lines, boolean anchored)
+  {
+    this.defY -= 2.0F;
+    double yBifa = drawField(name, info.getValue(name).equals("0") ? " " : "X", new Object[] { Double.valueOf(50.0D), null, Double.valueOf(15.0D), null, Integer.valueOf(15) });
+    double y = drawParag(lines[0], new Object[] { Double.valueOf(70.0D), Double.valueOf(yBifa) });
+    for (int iLine = 1; iLine < lines.length; iLine++) {
+      y = drawParag(lines[iLine], new Object[] { Double.valueOf(70.0D), anchored ? Double.valueOf(yBifa - 15.0D * iLine) : null });
+    }
+    return y;
+  }
+  
+  /**
+   * Draws the "pe o perioadă de" row at x 50 that follows an option. The month field named name
+   * goes at x 150, 40 wide, and the "luni ^2)" label at x 220, both on that row's y. Returns the y
+   * of the label.
+   */
+  private double drawMonths(String name, String value)
+  {
+    double y = drawParag("pe o perioadă de", new Object[] { Double.valueOf(50.0D), null });
+    drawField(name, value, new Object[] { Double.valueOf(150.0D), Double.valueOf(y), Double.valueOf(40.0D), null, Integer.valueOf(15) });
+    return drawParag("luni ^2)", new Object[] { Double.valueOf(220.0D), Double.valueOf(y) });
+  }
+  
+  /**
+   * Draws header as one table line, then one line per element of rows. When rowSpace is
+   * positive, newPage(rowSpace) runs before every element's line. When numbered is true, the
+   * first cell holds the row number counted from 1. The remaining cells are the listed fields of
+   * the element, read through getProdFields. The caller checks that rows is not null or empty.
+   */
+  private void drawTable(int[] options, double[] fontSizes, double[] cells, Object[] header, List rows, String[] fields, boolean numbered, float rowSpace)
+  {
+    drawLine(options, fontSizes, cells, header);
+    for (int iRow = 0; iRow < rows.size(); iRow++) {
+      Object objRow = rows.get(iRow);
+      if (rowSpace > 0.0F) {
+        newPage(rowSpace);
+      }
+      Object[] values = new Object[fields.length + (numbered ? 1 : 0)];
+      int iCell = 0;
+      if (numbered) {
+        values[iCell++] = Integer.toString(iRow + 1);
+      }
+      for (int iField = 0; iField < fields.length; iField++) {
+        values[iCell++] = getProdFields(objRow, fields[iField]);
+      }
+      drawLine(options, fontSizes, cells, values);
     }
   }
 
